When creating a persisted AZ fails because one of the listeners throws, the AZ still stays in the in-memory registry, or has already overwritten the one registered there before. A failed creation should leave the registry as it was and still report the same failure, so memory does not claim an AZ that was never saved.

Both createInstance factories put the new object into allAzs first and then, if isPersist is set, call azCreated on each listener. Nothing handles a listener that throws. The exception leaves the factory, the caller never receives the object, and the entry stays in the map. AzRepositoryListener registers itself as a listener and is probably the one that saves AZs, so a failed save is the likely trigger, though I still have to check that it lets unchecked exceptions through. ClusterUpdateCommand tests whether getManagedAz returns null for a requested AZ. If that test decides whether to create it, a retry after a failure would take the leftover entry for a finished AZ and skip it.

The simplest idea would be to notify first and put afterwards, but I don't want that. The AZ is in the registry when azCreated runs, and AzRepositoryListener copies getAllAzs, so it may well depend on finding the new AZ there. I keep the order and undo the put when a listener fails. Both factories have the same loop, so the undo belongs in one private helper that they share. With isPersist false no listener runs, and nothing changes on that path.

The undo cannot simply remove the key. put may have replaced an AZ with the same key, and removing would then lose a valid entry. The map's put returns the earlier value, so I pass it along: null means remove, anything else goes back under the key. Take a registry without az1 and a call with "cluster_3", "az1", priority "1" and isPersist true, where a listener throws. Today az1 stays registered; afterwards the key is gone. If az1 is already there with priority "1" and the failing call passes "2", today the entry with "2" remains; afterwards the earlier object with "1" is back. The caller gets the same exception either way, because I rethrow it unwrapped.

I catch RuntimeException only, since the factories declare no checked exceptions and an Error is not something to recover from here. One limit remains: a listener that has already succeeded before a later one throws is not told of the rollback. Sending it azDeleted would be a new signal that it may not expect, so I leave that alone. A test should register a throwing listener and, for both factories, check the new key, the replaced entry and the propagated exception. It should also check that the AZ is present while azCreated runs and stays registered when all listeners succeed.

@@ -57,11 +57,9 @@
         az.setAzPracticeStatus(azPracticeStatus);
 
         HostAzKey azKey = az.getPrimaryKey();
-        allAzs.put(azKey, az);
+        ManagedAz replaced = allAzs.put(azKey, az);
         if (isPersist) {
-            for (AzListener listener : listeners) {
-                listener.azCreated(az);
-            }
+            notifyCreated(azKey, az, replaced);
         }
 
         return az;
@@ -78,14 +76,31 @@
         az.setClusterId(clusterId);
 
         HostAzKey azKey = az.getPrimaryKey();
-        allAzs.put(azKey, az);
+        ManagedAz replaced = allAzs.put(azKey, az);
         if (isPersist) {
+            notifyCreated(azKey, az, replaced);
+        }
+
+        return az;
+    }
+
+    /**
+     * Tells the listeners of a new AZ. If one of them throws, the registry entry is put back to
+     * what it was before the creation (replaced, or no entry when null) and the exception goes on.
+     */
+    private static void notifyCreated(HostAzKey azKey, ManagedAz az, ManagedAz replaced) {
+        try {
             for (AzListener listener : listeners) {
                 listener.azCreated(az);
             }
+        } catch (RuntimeException e) {
+            if (replaced == null) {
+                allAzs.remove(azKey);
+            } else {
+                allAzs.put(azKey, replaced);
+            }
+            throw e;
         }
-
-        return az;
     }
 
     /**
